When the process on the other end of this binder does not handle the onNewData transaction, for example because it is an older receiver, the calling side gets no sign of it. The call returns normally and the notification is lost. Callers need a way to register a local fallback implementation, once per process. That fallback should run whenever the remote side reports that it did not handle the call. This follows the fallback hook that standard Android AIDL interfaces offer. Calls that the remote side does handle must behave exactly as they do today.

The proxy half of this interface writes the interface token and calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`. It ignores the boolean result and then calls `reply.readException()`. On the receiving side, `onTransact` handles `INTERFACE_TRANSACTION` and `FIRST_CALL_TRANSACTION` itself and passes every other code to `super.onTransact`. Binder's default handling answers false for codes it does not recognise, and that false comes back to the caller as the result of `transact`.

Both sides must agree on the descriptor and the code, as the header comment says. If they disagree because the receiver comes from a build that lacks this call, the proxy cannot tell. The transaction reports false and the reply parcel is probably empty. `readException` then reads a zero exception code and returns. So `onNewData` in the caller completes, and nothing ran anywhere. The server side calls `listener.onNewData()` on listeners it receives from clients, so a lost call means a lost update.

Android's generated AIDL code handles this with a per-interface default implementation. It is registered through a static `setDefaultImpl` on the stub and read back through `getDefaultImpl`. The proxy uses it when `transact` returns false. I want the same shape here. Anyone who knows the platform's convention will recognise it, and it belongs to this interface's job rather than to its callers. Callers could check each time themselves, but they cannot: the proxy hides the `transact` result from them completely.

I store the fallback in a private static volatile field on `Stub`. Binder calls usually arrive on other threads, and volatile makes a value registered on one thread visible to the proxy on another. `Proxy` is nested inside `Stub`, so it reads the value through `Stub.getDefaultImpl()`. The field stays private and is reached only through the accessor.

`setDefaultImpl` follows the platform's rules. A second registration throws `IllegalStateException` with the text "setDefaultImpl() called twice", so two parts of the process cannot silently replace each other's fallback. A null argument changes nothing and returns false. A non-null one is stored and returns true. The check and the store have to be one step, so the method is `synchronized`. Otherwise two threads could both pass the null check and the second would overwrite the first. The getter only reads the volatile field and needs no lock.

In the proxy, I keep the `transact` result in a local `handled` and read the fallback once into a local. If `handled` is false and a fallback exists, the proxy calls `fallback.onNewData()` and returns without reading the reply. The return happens inside the `try`, so the `finally` still recycles both parcels. Any exception from the fallback, `RemoteException` or a runtime one, reaches the caller directly, like any local call. If no fallback is registered, the code goes on to `readException` as before. So today's behaviour is unchanged for every process that never registers one.

Take two example calls. First, the remote side handles the code: `transact` returns true. Under the present lines `readException` runs and the call returns. Under the new lines `handled` is true, the fallback is not consulted, and `readException` runs the same way. Second, the remote side does not know the code: `transact` returns false. Under the present lines the call returns quietly and nothing happens. Under the new lines, with a fallback registered, that fallback's `onNewData` runs exactly once in the calling process. With none registered, the call returns quietly as before.

Some cases do not change. When `asInterface` finds a local `Stub` through `queryLocalInterface`, it returns that stub, and calls go straight to `onNewData` with no `transact`. The fallback can never apply there, and I say so in the `asInterface` comment. A dead remote makes `transact` throw rather than return false, so that path also stays as it is and never reaches the fallback. The flags stay 0, so the call still blocks for the reply. The descriptor string and the transaction code stay the same, so nothing about the wire protocol changes.

A fallback that is itself a proxy to the same remote would fall back to itself over and over until the stack overflows. I leave that to whoever registers it rather than detecting it. The platform does the same, and guarding against it would need identity checks on binders that this interface has no other use for. Because the field is static, one registration covers every proxy of this interface in the process. That matches what the platform does and suits a fallback for the interface as a whole.

Several comments need updating. The header comment explains what happens when the two sides disagree, so it gets a sentence about the fallback. The comment in `onTransact` about Binder's default handling should say that this handling answers false, which is what triggers the fallback on the other side. The comment on the blocking `transact` call should explain what the result now means. The existing names `Stub`, `asInterface` and `onNewData` stay unchanged. `InstantDataDispatcher` subclasses `OnNewDataListener.Stub` anonymously, and it keeps compiling because only static members are added.

A test should cover four things. First, a proxy over a binder whose `transact` returns false calls a registered fallback exactly once and never reads the reply. Second, with no fallback, the same binder leads to a normal return, as today. Third, when `transact` returns true, the fallback is not called even if one is registered. Fourth, `setDefaultImpl(null)` returns false and leaves nothing set, the first non-null registration returns true, and any later registration throws `IllegalStateException`. Since the field is static, tests that register a fallback need separate processes or a fresh class loader, or they will interfere with each other.

@@ -3,7 +3,9 @@
  * receiving process, Stub unpacks incoming transactions and runs onNewData. In the calling
  * process, Proxy writes the interface token and sends FIRST_CALL_TRANSACTION through the remote
  * binder. Both sides must agree on the descriptor string and the transaction code, or the token
- * check rejects the call or it falls through to Binder's default handling.
+ * check rejects the call or it falls through to Binder's default handling. A process that may talk
+ * to a receiver without this call can register a default implementation on Stub; Proxy runs it
+ * locally whenever the remote binder reports that it did not handle the transaction.
  */
 package com.v3d.equalcore.aidl.userdata;
 
@@ -20,6 +22,12 @@
 
     abstract class Stub extends Binder implements OnNewDataListener {
 
+        /**
+         * Local fallback that Proxy runs when the remote binder does not handle onNewData. It is
+         * set at most once per process through setDefaultImpl.
+         */
+        private static volatile OnNewDataListener defaultImpl;
+
 
         public Stub() {
             attachInterface(this, "com.v3d.equalcore.inpc.aidl.userinterfacedata.IOnNewDataListener");
@@ -27,7 +35,8 @@
 
         /**
          * A null binder gives null. A binder that lives in this process gives back the local Stub,
-         * so calls skip parceling. Any other binder is wrapped in a new Proxy.
+         * so calls skip parceling. Any other binder is wrapped in a new Proxy. The local Stub never
+         * consults the default implementation; only Proxy falls back to it.
          */
         public static OnNewDataListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -44,7 +53,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered with the interface string. FIRST_CALL_TRANSACTION
             // runs onNewData after the token check. Any other code goes to Binder's default
-            // handling.
+            // handling, which answers false for codes it does not know; a Proxy on the other side
+            // then falls back to its default implementation when one is set.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.v3d.equalcore.inpc.aidl.userinterfacedata.IOnNewDataListener");
@@ -67,6 +77,31 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy calls in place of the remote side when the
+         * remote binder reports that it did not handle FIRST_CALL_TRANSACTION, for example because
+         * it belongs to a receiver without onNewData. Passing null changes nothing and gives
+         * false. A second registration is refused with IllegalStateException, so that two parts
+         * of the process cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(OnNewDataListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none was set.
+         */
+        public static OnNewDataListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements OnNewDataListener {
             private IBinder remote;
 
@@ -86,8 +121,18 @@
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.userinterfacedata.IOnNewDataListener");
                     // Flags 0 make this a blocking call that waits for the reply parcel to come
-                    // back.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // back. A false result means the remote binder did not handle the code; a
+                    // registered default implementation then runs instead, and without one the
+                    // call goes on to read the reply as usual.
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    OnNewDataListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The fallback runs in this process, on the calling thread, and its
+                        // exceptions reach the caller directly. The parcels are still recycled
+                        // in finally.
+                        fallback.onNewData();
+                        return;
+                    }
                     // An exception that the remote side wrote into the reply is rethrown here, in
                     // the caller.
                     reply.readException();
